The two legacy extension methods in ChatData each keep their own hand-written list of the fields shared with ChatDataJsonPojo: one list writes fields out, the other reads them back. The lists are in different orders and are not symmetric, since isLive is written but never read back. That makes any drift between them hard to spot, and adding a field means touching two distant places. The field mapping should sit in one spot, with the two directions side by side and in matching order. Behaviour must stay exactly as it is, including the isLive asymmetry and the tag handling.

Today getExtern creates mExt if it is missing and then assigns thirteen fields onto it one by one: isR, isLive, is18Tw, liveTime, icon, fateNum, showFate, mHasShowFate, m18AnsState, cPicUrl, isClassicChecked, is18Checked and isFriendRemind. parserExtern also creates mExt if it is missing and copies yStag and iStag from it. It then replaces mExt with the object parsed from the json and assigns twelve fields back. Its order starts with liveTime, isR, is18Tw, which differs from getExtern's order. It has a stray blank line in the middle and no isLive at all. The two blocks describe one mapping in opposite directions, but nothing in the code ties them together.

The weakness is maintenance, not a bug. To check that the two directions agree, I have to line up two differently ordered lists by eye. The single intended gap, isLive going out but not coming back, is easy to mistake for an oversight, or to "fix" by accident. Any new extension field has to be added in both methods without dropping one side.

I want two private helpers placed right after parserExtern, next to each other. copyToExtern(ChatDataJsonPojo ext) writes the thirteen fields into ext. copyFromExtern(ChatDataJsonPojo ext) reads the twelve back. Both use the same field order, so a reader can scan them in parallel. The one missing line, isLive, is then obvious, and a short doc comment on each helper states it. getExtern keeps its null check and return and calls copyToExtern(mExt) in place of its assignment block. parserExtern keeps its null check, the yStag and iStag reads from the old object and the fromJson call, and calls copyFromExtern(mExt) in place of its twelve assignments.

I also considered folding both directions into one method driven by a boolean, or pulling out the duplicated "create mExt if null" lines. The boolean version turns every field into a conditional pair of assignments. That is longer and harder to read than two plain blocks. The null-check lines are three short lines and clear enough as they stand, so I leave them. Reflection or a field table is out of place for a serializable data class that is copied by assignment everywhere else.

Behaviour has to stay identical, so the edge cases need care. In parserExtern, JsonUtil.fromJson may return null. In the current code the first read, mExt.liveTime, then throws a NullPointerException. It is caught and printed, and none of the twelve parsed fields has been assigned yet. With the helper, the first statement is isR = ext.isR, which throws at the same point before any of the twelve assignments, into the same catch. So "none of the parsed fields are copied" still holds. Plain field assignments have no side effects on one another, so reordering them within the read block changes nothing. yStag and iStag stay outside the helpers because they come from the previous mExt, not the parsed one, and that ordering relative to fromJson must not move.

Take an example. A chat has isLive 1 and liveTime 30. getExtern gives an object with isLive 1 and liveTime 30, both now and after the change. If parserExtern is then fed json whose parsed object carries isLive 0 and liveTime 10, the chat ends with liveTime 10 and isLive still 1 in both versions, because neither version reads isLive. If the json parses to null, every field keeps its old value in both versions, yStag and iStag have already been refreshed from the old mExt, and mExt is left null.

Nothing public changes. getExtern and parserExtern keep their signatures and deprecation. The helpers are private, and the class doc and the existing doc comments on getExtern, parserExtern and mHasShowFate remain accurate. ChatList and SendMsgResData only hold ChatData references and are unaffected.

A test should pin down three things. First, a round trip: set every mapped field, call getExtern, serialise with JsonUtil, feed the json to a fresh ChatData through parserExtern, and assert each of the twelve read-back fields matches. Second, isLive on the receiving side keeps its prior value. Third, a json that fails to parse leaves all mapped fields untouched.

@@ -152,19 +152,7 @@
         if (mExt == null) {
             mExt = new ChatDataJsonPojo();
         }
-        mExt.isR = isR;
-        mExt.isLive = isLive;
-        mExt.is18Tw = is18Tw;
-        mExt.liveTime = liveTime;
-        mExt.icon = icon;
-        mExt.fateNum = fateNum;
-        mExt.showFate = showFate;
-        mExt.mHasShowFate = mHasShowFate;
-        mExt.m18AnsState = m18AnsState;
-        mExt.cPicUrl = cPicUrl;
-        mExt.isClassicChecked = isClassicChecked;
-        mExt.is18Checked = is18Checked;
-        mExt.isFriendRemind = isFriendRemind;
+        copyToExtern(mExt);
         return mExt;
     }
 
@@ -182,22 +170,49 @@
             yStag = mExt.ySTag;
             iStag = mExt.iStag;
             mExt = JsonUtil.fromJson(json, ChatDataJsonPojo.class);
-            liveTime = mExt.liveTime;
-            isR = mExt.isR;
-            is18Tw = mExt.is18Tw;
-            icon = mExt.icon;
-            fateNum = mExt.fateNum;
-            showFate = mExt.showFate;
-            mHasShowFate = mExt.mHasShowFate;
-            m18AnsState = mExt.m18AnsState;
-            cPicUrl = mExt.cPicUrl;
-
-            isClassicChecked = mExt.isClassicChecked;
-            is18Checked = mExt.is18Checked;
-            isFriendRemind = mExt.isFriendRemind;
+            copyFromExtern(mExt);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the extension fields of this chat into ext. isLive goes out here but is not read back
+     * by copyFromExtern; ySTag and iStag are not written.
+     */
+    private void copyToExtern(ChatDataJsonPojo ext) {
+        ext.isR = isR;
+        ext.isLive = isLive;
+        ext.is18Tw = is18Tw;
+        ext.liveTime = liveTime;
+        ext.icon = icon;
+        ext.fateNum = fateNum;
+        ext.showFate = showFate;
+        ext.mHasShowFate = mHasShowFate;
+        ext.m18AnsState = m18AnsState;
+        ext.cPicUrl = cPicUrl;
+        ext.isClassicChecked = isClassicChecked;
+        ext.is18Checked = is18Checked;
+        ext.isFriendRemind = isFriendRemind;
+    }
+
+    /**
+     * Reads the extension fields back from ext, in the same order as copyToExtern. isLive is not
+     * read, so a parsed value never overwrites it.
+     */
+    private void copyFromExtern(ChatDataJsonPojo ext) {
+        isR = ext.isR;
+        is18Tw = ext.is18Tw;
+        liveTime = ext.liveTime;
+        icon = ext.icon;
+        fateNum = ext.fateNum;
+        showFate = ext.showFate;
+        mHasShowFate = ext.mHasShowFate;
+        m18AnsState = ext.m18AnsState;
+        cPicUrl = ext.cPicUrl;
+        isClassicChecked = ext.isClassicChecked;
+        is18Checked = ext.is18Checked;
+        isFriendRemind = ext.isFriendRemind;
     }
 
     /**
